On the fuel entry screen, some request outcomes leave the user stuck or misinformed. If the fuel info or submit request fails outright, or finishes without giving a response, the loading state or progress dialog stays up and nothing explains why. A rejected request whose error has no message text shows nothing at all. An accepted entry that comes back without data is reported as a failure, which invites a duplicate submission. Every request that ends should clear its indicator and tell the user what happened, with accepted entries reported as submitted.

Both flows in this presenter follow the same pattern: they take an observable, observe it on `mainThreadScheduler`, show an indicator in `doOnSubscribe`, and subscribe with a single lambda that handles a `Response`. The header comment says the indicator is hidden when a response arrives, and that is the root of the problem. A response is only one of the ways an observable can end, and the other ways have no path back to the view data.

The first of those ways is an error signal. The one-argument `subscribe` gives RxJava no error consumer, so a stream that fails reaches neither `handleFuelInfoResponse` nor `handleFuelEntryResponse`. RxJava wraps the throwable in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends the process. If the application installs its own hook, the process survives, but the loading state or the progress dialog is never cleared.

The second way is completion without any item. Nothing is thrown in that case, yet the response lambda never runs either, so the indicator stays up for good. Take `Observable.empty()` passed to `subscribeToFuelEntryResponse`: today `showProgressDialog()` is called and then nothing else happens. With the new lines the empty stream becomes an error through `switchIfEmpty`, the failure handler calls `hideProgressDialog()`, and the generic message appears.

I considered hiding the indicator in `doFinally`, which covers success, error and completion in one place. It also runs when the subscription is disposed, though, so the presenter would start touching the view data while the screen is being torn down. It would hide the indicator without telling the user anything, so the missing message would still need its own handling. An explicit error consumer per flow is more direct and leaves disposal as it is.

For the empty case I also thought about an `onComplete` consumer, but completion normally follows a response as well, so that consumer would need a flag to tell the two situations apart. `firstOrError` would avoid the flag, but it would ignore any later emission, and that is a change nobody needs here. `switchIfEmpty` acts only when nothing was emitted and passes every emission through. I place it after `observeOn`, so the substituted error is raised on the main thread, and `doOnSubscribe` sits upstream of it, so the indicator is still shown only once.

The failure handlers take no throwable and always show the generic message. The error mapping works on the `exception` that a `Response` carries, and the layer below the presenter probably converts expected problems, such as a lost connection, into that form. A raw error signal is therefore something that layer did not anticipate, and guessing at a more specific text would be misleading. The cost is that the throwable is dropped at this point, which I accept because the user now gets a usable screen.

One side effect needs to be understood. RxJava also routes an exception thrown inside the response consumer to the error consumer, so a fault while handling a response will now end in the generic message instead of the global error hook. Likewise, a stream that emits a response and then fails would have its failure reported as well, possibly after a success message. These look like single-response requests, so I do not expect that sequence, and I add no state to suppress it.

The submit flow has a separate fault in how it judges success. The branch demands `response.isSuccess && response.data != null`, although the payload type is `Unit` and the success text never uses it. With `isSuccess` true, `data` null and no exception, the present condition is false, and the existing comment confirms that the user gets the generic message. The entry was accepted, so the user is likely to submit it again. With `isSuccess` alone as the condition, the same response produces "Entry submitted successfully".

That relaxation belongs only to the submit flow. Fuel info has a payload that the screen needs, and a successful info response without data gives it nothing to display, so I leave that handler alone. The only other submit response that changes is one that claims success and carries an exception while its data is null. That combination contradicts itself, and trusting the success flag is the consistent reading, because a response with data and an exception is already treated as a success today.

The last silent outcome is in `handleFeedError`. For `Type.INVALID_STATUS_ERROR` it reads `messageString` and opens the alert dialog only when the value is not null. An exception of this type with "Amount exceeds limit" opens a dialog with that text, both before and after. With a null `messageString`, the present code does nothing, so the indicator disappears and the user cannot tell whether anything went wrong. The new `else` calls `showSomethingWentWrong()`, which the neighbouring types already use. An empty string still goes to the dialog as it does now, since the null check is unchanged.

The signatures of both subscribe functions stay the same and each still returns a `Disposable`, so the view model can go on passing the result of `requestInfo()` and disposing the subscription as before. The header comment has to change, because it ties hiding the indicator to a response arriving, and the comments on the submit success branch and on the invalid status branch describe exactly the behaviour that goes away.

Tests should use a synchronous scheduler and a mocked view data. For each flow, `Observable.error` and `Observable.empty()` should show the indicator once, hide it and show the generic message. A `Response<Unit>` with success and null data should trigger only the success call, and an invalid status without a message should give the generic message, while one with a message still opens the dialog. A stream that never emits and is then disposed should trigger no hide and no message, which guards against a later move to `doFinally`.

@@ -3,9 +3,11 @@
  * loading fuel info with its stations, and submitting an entry. Each flow takes an observable from
  * the caller and observes it on the main-thread scheduler. Each shows its own indicator on
  * subscription (a loading state for the info, a progress dialog for the submit) and hides it when
- * a response arrives. The loaded FuelInfoResponse is stored through setData, and navigation to the
- * stations list reads fuel info back through the view data, skipping when none is returned. Both
- * flows share one error mapping.
+ * a response arrives, when the observable fails, or when it completes without a response. The last
+ * two cases show the generic message. The loaded FuelInfoResponse is stored through setData, and
+ * navigation to the stations list reads fuel info back through the view data, skipping when none
+ * is returned. Both flows share one error mapping for responses that carry an exception, and every
+ * failed request ends with a message to the user.
  */
 package com.velnevan.provider.presenter
 
@@ -47,14 +49,24 @@
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showLoading() }
-            .subscribe { response -> handleFuelInfoResponse(response) }
+            // Placed after observeOn, so the substituted error is raised on the main thread too.
+            .switchIfEmpty(noResponseError())
+            .subscribe(
+                { response -> handleFuelInfoResponse(response) },
+                { handleFuelInfoFailure() }
+            )
     }
 
     fun subscribeToFuelEntryResponse(observable: Observable<Response<Unit>>): Disposable {
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showProgressDialog() }
-            .subscribe { response -> handleFuelEntryResponse(response) }
+            // Placed after observeOn, so the substituted error is raised on the main thread too.
+            .switchIfEmpty(noResponseError())
+            .subscribe(
+                { response -> handleFuelEntryResponse(response) },
+                { handleFuelEntryFailure() }
+            )
     }
 
     /**
@@ -89,9 +101,9 @@
     private fun handleFuelEntryResponse(response: Response<Unit>) {
         viewData.hideProgressDialog()
         when {
-            // Success also needs a non-null data value even though its type is Unit, so a success
-            // response carrying null data falls to the generic message.
-            response.isSuccess && response.data != null -> {
+            // The data type is Unit, so there is no payload to wait for. An accepted entry counts
+            // as submitted even when the response carries null data.
+            response.isSuccess -> {
                 viewData.showFuelEntrySubmitSuccess("Entry submitted successfully")
             }
             response.exception != null && response.exception is Exception -> {
@@ -126,18 +138,46 @@
         }
     }
 
+    /**
+     * Ends the info flow when its observable fails or completes without a response. There is no
+     * Response whose exception could be mapped, so the generic message is shown.
+     */
+    private fun handleFuelInfoFailure() {
+        viewData.hideLoading()
+        showSomethingWentWrong()
+    }
+
+    /**
+     * Ends the submit flow when its observable fails or completes without a response. There is no
+     * Response whose exception could be mapped, so the generic message is shown.
+     */
+    private fun handleFuelEntryFailure() {
+        viewData.hideProgressDialog()
+        showSomethingWentWrong()
+    }
+
+    /**
+     * Replaces an observable that completes without emitting a response, so that both flows treat
+     * this case as a failure and do not leave their indicator on the screen.
+     */
+    private fun <T> noResponseError(): Observable<T> {
+        return Observable.error(NoSuchElementException("Request completed without a response."))
+    }
+
     private fun handleFeedError(exception: Exception) {
 
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
                 viewData.showNetworkError("Please check your internet connection.")
             }
-            // When the exception carries no messageString, this type shows nothing, and the screen
-            // stays as it was after its indicator was hidden.
+            // When the exception carries no messageString, there is no text for the dialog, so the
+            // generic message is shown instead.
             Type.INVALID_STATUS_ERROR -> {
                 val messages: String? = exception.messageString
                 if (messages != null) {
                     viewData.showAlertMessageDialog(messages)
+                } else {
+                    showSomethingWentWrong()
                 }
             }
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> showSomethingWentWrong()
